The PDF tests on the summary screen never have both PDFs on disk at once, so they cannot tell whether a button acts on the right file. A delete button that removes both PDFs, or the wrong one, still passes, as does one that resets both "last saved" labels. The open check looks only at the provider authority, so an intent for the summary PDF would pass the attendance test. The tests should show that each save, open and delete button affects only its own PDF and its own label, so a mix-up between the two kinds is caught.

Two tests on this screen write PDFs. The attendance test grants the storage permission and writes through the list dialog, picking item 1. It checks that the file exists, fires the open button and inspects the started intent, then deletes the file and checks the label. The summary test writes through the summary button, checks the file and its label, then deletes it. In both tests only one PDF is ever on disk. Every check therefore concerns a single file in the elsarel_pdf folder, and nothing sees what happens to the other one.

That leaves several ways the screen can go wrong while the tests still pass. If menuSummaryPdfDeleteButton deleted the whole folder, or deleted both kinds, the summary test would still find pdf("summary") gone and pass. If menuPdfDeleteButton reset both labels to "File not found", no test reads the other label after a delete. The open check asserts ACTION_VIEW, the PDF type and the authority "org.obdelix.elsarel.my.package.name.provider". None of these depends on which file the Uri points to, so an intent built from the summary file would be accepted.

One way to close this would be a separate test per kind and per button. The two kinds share one folder and one panel, though, and the confusion can only be seen while both files exist. So I make the summary test write both PDFs. It deletes them one at a time and checks, after each delete, that the other file and its label are untouched. That single sequence covers both delete buttons in both directions.

Writing the attendance PDF takes three steps: click menuPdfButton, click item 1 of the latest AlertDialog, and idle the main looper. Both tests now need those steps, so I move them into a private helper placed beside pdf(). The comment about the list and item 1 moves with the steps. The attendance test calls the helper where it used to spell the steps out, so its behaviour stays exactly as it is.

The attendance test gets two more checks. Right after the write, the summary PDF must not exist and the summary label must still end with "File not found". This catches a save that writes the wrong kind or touches the wrong label. After the open button, the Uri's last path segment must equal pdf("attendance").getName(). A FileProvider Uri probably keeps the file name as its final segment, because the provider maps the folder to a path tag and appends the relative path. For a month key K, the expected segment is "attendance_K.pdf". An intent built from the summary file would give "summary_K.pdf", and with the same authority the present test accepts it while the new one fails.

The summary test first checks its label before any save, in the same way the attendance test already checks menuPdfLastSavedInfo. The summary label probably uses the same "File not found" wording; the existing assertFalse after the save points to that pattern. After the summary write, I assert that no attendance PDF was written. Then the test saves the attendance PDF through the helper and presses menuSummaryPdfDeleteButton. The summary file must be gone and its label back to "File not found". The attendance file must still have a length above zero, and its label must not end with "File not found".

Next the summary PDF is written again and menuPdfDeleteButton is pressed. This is the mirror case: the attendance file and label are cleared while the summary file and label survive. Take a faulty delete that empties the folder. Under the present lines, the summary delete gives pdf("summary").exists() false and the test passes. Under the new lines, pdf("attendance").length() is 0 after that same delete, so assertTrue fails and the fault shows.

Both tests grant WRITE_EXTERNAL_STORAGE before any save, so the extra saves in the summary test do not take the permission path. The permission test does not change; its toasts and request codes are a separate concern. The header comment says the PDF buttons write, open and delete PDFs. I extend it to say that each button acts only on its own file, because that is what the tests now pin down.

The existing checks all stay. The attendance file must still be non-empty, the labels still change on save and reset on delete, and the intent's action, type and authority are asserted as before. The summary test keeps its name, since it still writes and deletes the summary PDF; it now also does so next to an attendance PDF. The one assumption left to verify against the running activity is that the summary label reads "File not found" before the first save.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the summary screen: the footer summary button shows attendance or salary
  * HTML in a WebView, and the PDF buttons write, open and delete PDFs under the app's documents
- * folder. Each test starts with one worked day, the 3rd of the current month from 09:00 to 18:00,
+ * folder, each button acting only on its own file and label. Each test starts with one worked day,
+ * the 3rd of the current month from 09:00 to 18:00,
  * so the totals show one day. Writing a PDF needs the storage permission; without it the activity
  * requests it, and the result goes through onRequestPermissionsResult, which answers with a toast.
  */
@@ -70,6 +71,13 @@
                 "elsarel_pdf/" + kind + "_" + WorkTimeCalc.formatMonthKey(Calendar.getInstance()) + ".pdf");
     }
 
+    private void saveAttendancePdf() {
+        // The PDF button shows a list, and item 1 writes the attendance PDF.
+        click(R.id.menuPdfButton);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void attendanceAndSalaryHtmlShowInTheWebView() {
         click(R.id.footerSummaryButton);
@@ -92,12 +100,12 @@
         // Before any save, the info label ends with File not found.
         assertTrue(label(R.id.menuPdfLastSavedInfo).endsWith("File not found"));
 
-        click(R.id.menuPdfButton);
-        // The PDF button shows a list, and item 1 writes the attendance PDF.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAttendancePdf();
         assertTrue(pdf("attendance").length() > 0);
         assertFalse(label(R.id.menuPdfLastSavedInfo).endsWith("File not found"));
+        // Writing the attendance PDF leaves the summary PDF and its label alone.
+        assertFalse(pdf("summary").exists());
+        assertTrue(label(R.id.menuSummaryPdfLastSavedInfo).endsWith("File not found"));
 
         click(R.id.menuPdfOpenButton);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +114,8 @@
         // The file is opened through a content provider with this authority, not through a file
         // path.
         assertEquals("org.obdelix.elsarel.my.package.name.provider", view.getData().getAuthority());
+        // The Uri names the attendance PDF itself, not another file in the folder.
+        assertEquals(pdf("attendance").getName(), view.getData().getLastPathSegment());
 
         click(R.id.menuPdfDeleteButton);
         assertFalse(pdf("attendance").exists());
@@ -118,11 +128,29 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.footerSummaryButton);
         click(R.id.summaryPdfButton);
+        // Before any save, the summary info label ends with File not found.
+        assertTrue(label(R.id.menuSummaryPdfLastSavedInfo).endsWith("File not found"));
         click(R.id.menuSummaryPdfButton);
         assertTrue(pdf("summary").length() > 0);
         assertFalse(label(R.id.menuSummaryPdfLastSavedInfo).endsWith("File not found"));
+        // Writing the summary PDF writes no attendance PDF.
+        assertFalse(pdf("attendance").exists());
+
+        // With both PDFs saved, each delete button removes only its own file and resets only its
+        // own label.
+        saveAttendancePdf();
         click(R.id.menuSummaryPdfDeleteButton);
         assertFalse(pdf("summary").exists());
+        assertTrue(label(R.id.menuSummaryPdfLastSavedInfo).endsWith("File not found"));
+        assertTrue(pdf("attendance").length() > 0);
+        assertFalse(label(R.id.menuPdfLastSavedInfo).endsWith("File not found"));
+
+        click(R.id.menuSummaryPdfButton);
+        click(R.id.menuPdfDeleteButton);
+        assertFalse(pdf("attendance").exists());
+        assertTrue(label(R.id.menuPdfLastSavedInfo).endsWith("File not found"));
+        assertTrue(pdf("summary").length() > 0);
+        assertFalse(label(R.id.menuSummaryPdfLastSavedInfo).endsWith("File not found"));
     }
 
     @Test
